The help screen always hides its controls on its own: shortly after it opens, and then about three seconds after each touch or visibility change. Someone who reads slowly, or who relies on the controls to get around, has no way to keep them on screen. Other screens should be able to open help with auto-hiding turned off, so the controls stay visible until the user taps to hide them. Opening help the usual way, without asking for anything, must behave exactly as it does today. The intent extra `HelpActivity.EXTRA_AUTO_HIDE` (a boolean, default true) should control this.

Every automatic hide in this activity goes through `scheduleHide`. It removes any pending `hideRunnable` from `handler` and posts it again after the given delay. `onPostCreate` calls it with 100 to hide the controls soon after start-up. Elsewhere in the program, the visibility listener and the touch listener call it with 3000, so any interaction pushes the hide back. Nothing lets the activity's caller opt out. The controls always go away, and the only way to get them back is to tap `fullscreen_content`, which is handled by the toggle listener.

Since all automatic hiding passes through one method, the cleanest switch is a boolean field that `scheduleHide` checks. When the flag is off, the method still removes any pending callback but posts nothing, so the 100 ms start-up call and both 3000 ms listener calls become no-ops without touching their code. I considered giving the listeners a flag to check before calling, but that spreads one decision over three classes. I also considered leaving the posting alone and having the hide task return early. That would still queue a runnable on every touch, and the hide task would need to know the option. Keeping the check in `scheduleHide` leaves its signature and the callers' `scheduleHide(3000)` lines unchanged.

I also rejected a different shape: an extra that sets the delay instead of a flag. The listeners pass a fixed 3000, and the start-up call passes 100. An override would have to ignore the argument or scale it, which makes the parameter misleading. An on/off switch matches what is actually missing.

The option comes from the starting intent, read with `getBooleanExtra(EXTRA_AUTO_HIDE, true)` at the top of `onCreate`, right after `super.onCreate`. Because of the default of true, callers that start the activity today without any extra keep the current behaviour. The key is a public constant so other screens can refer to it. It carries the package prefix, which keeps it from colliding with other extras. I also add a small static `createIntent(Context, boolean)` helper that builds the intent with the extra already set, so callers do not spell the key by hand. This needs `android.content.Context` and `android.content.Intent` imported. The field starts as true and is assigned in `onCreate`, which runs before `onPostCreate`, so the first `scheduleHide(100)` already sees the right value.

Here is the difference on concrete input. Today, and also after the change when the extra is absent or true: `onPostCreate` posts the hide for 100 ms and the controls disappear. A touch on `help_vertical_layout` then leads to `scheduleHide(3000)`, which reposts the hide three seconds out. When the extra is false, `scheduleHide(100)` removes callbacks and returns. The controls stay up, because `onCreate` already called `fullscreenController.show()`. Every later `scheduleHide(3000)` does the same and leaves nothing queued.

Manual toggling still works when auto-hide is off, because the click listener on `controlsView` is registered as before and does not go through `scheduleHide`. If the user hides the controls by hand and then shows them again, the visibility listener asks for a hide in 3000 ms. With the flag off that request is dropped, which is what the user asked for. Nothing changes for configuration changes: the recreated activity gets the same intent, so it reads the same value in `onCreate`.

A few comments have to follow the new behaviour. The javadoc on `scheduleHide` claims each call restarts the countdown. That holds only while auto-hide is on, so it should say that a disabled state just cancels. The comment in `onPostCreate` about triggering the initial hide needs the same qualification. The comment on `touchListener`, which says a touch pushes the auto-hide back, is still accurate in the enabled case, and in the disabled case there is nothing to push, so I leave it alone.

A test should pin down three things. Launching with no extra queues the hide and the controls end up hidden. Launching with the extra set to false leaves nothing pending on `handler` after `onPostCreate`, and the same holds after a simulated touch on the help layout. `createIntent` sets the extra to the value it is given, with the activity class as the target. It would also help to check that a manual tap still toggles visibility when auto-hide is off.

No stored format or saved setting is involved. The flag lives only in the launching intent and the activity's field. Nothing that already calls into the activity needs to change.

@@ -1,6 +1,8 @@
 package com.zenvebex.photomosaic;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -15,6 +17,12 @@
  * 
  */
 public class HelpActivity extends Activity {
+  /**
+   * Intent extra that turns the automatic hiding of the controls on or off. Defaults to true; pass
+   * false to keep the controls visible until the user hides them by tapping.
+   */
+  public static final String EXTRA_AUTO_HIDE = "com.zenvebex.photomosaic.extra.AUTO_HIDE";
+
   /**
    * The fullscreen controller for this activity.
    */
@@ -34,17 +42,38 @@
   Runnable hideRunnable = new HideControlsTask(this);
 
   /**
+   * Whether the controls hide themselves after a delay. Read from the starting intent in onCreate.
+   */
+  boolean autoHideEnabled = true;
+
+  /**
+   * Builds an intent that starts the help screen, with or without automatic hiding of the controls.
+   */
+  public static Intent createIntent(Context context, boolean autoHide) {
+    Intent intent = new Intent(context, HelpActivity.class);
+    intent.putExtra(EXTRA_AUTO_HIDE, autoHide);
+    return intent;
+  }
+
+  /**
    * Any pending hide is cancelled before posting, so at most one is queued and each call restarts
-   * the countdown.
+   * the countdown. When auto-hiding is disabled, the pending hide is only cancelled and nothing new
+   * is posted.
    */
   final void scheduleHide(int delayInMs) {
     handler.removeCallbacks(hideRunnable);
+    if (!autoHideEnabled) {
+      return;
+    }
     handler.postDelayed(hideRunnable, delayInMs);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Read before onPostCreate schedules the first hide; absent means auto-hide stays on.
+    autoHideEnabled = getIntent().getBooleanExtra(EXTRA_AUTO_HIDE, true);
 
     // Must come before setContentView, which would otherwise make this call throw.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,7 +103,7 @@
     super.onPostCreate(savedInstanceState);
 
     // Trigger the initial hide() shortly after the activity has been
-    // created.
+    // created, unless auto-hiding was disabled through the intent.
     scheduleHide(100);
   }
 
